Share-connect progress can only be asked as a yes/no question today: a task is either complete or not. Callers that want to show progress, such as "2 of 3 connections done" or "one more to go", have to read the stored keys themselves and repeat the activity-id and negative-count rules. The class should answer how many completions are counted for the current activity and how many are still needed.

Today `taskComplete` resolves the storage keys only when `taskId` equals `CONNECT_TASK_ID`. It reads the stored activity id and, if it matches the task's `activityId`, compares the stored count with `uploadCount`. If the activity differs it answers false. A null task, an empty `activityId` or an unknown `taskId` answer true. `completeTaskOnce` treats a negative stored count as 0 before incrementing, and restarts at 1 for a new activity. None of this is exposed as a number, so anything that wants to display progress would have to copy these rules. Any copy would drift from the class that writes the values.

I want two public static queries next to `taskComplete`. The first gives the completion count for the task's own activity. It returns 0 when the task is unsupported, lacks an `activityId`, or the stored progress belongs to another activity. It clamps a negative stored value to 0, just as `completeTaskOnce` does. The second gives how many more completions are needed, and it is defined in terms of `taskComplete` so the two can never disagree. When `taskComplete` says true, it returns 0. Otherwise it returns `uploadCount` minus the clamped count, but never less than 1, because a task that is not complete always needs at least one more report. I could instead pull the key resolution into a shared private helper and rewrite both existing methods on top of it. That would touch `completeTaskOnce` and `taskComplete`, which `MainPresenter` relies on, for no gain in this feature. So I leave them untouched and only add the new queries.

Here are some values. With `uploadCount` 3 and a stored count of 2 for the same activity, `taskComplete` is false, the completed count is 2 and the remaining count is 1. After one `completeTaskOnce` the count is 3, `taskComplete` is true and the remaining count is 0. With a stored count of -1 and `uploadCount` 3, the completed count is 0 and the remaining count is 3. That is right, because `completeTaskOnce` turns -1 into 1, so three more calls reach 3.

The floor of 1 matters in an odd case. Suppose `uploadCount` is 0 and the stored count is -1. `taskComplete` compares -1 >= 0 and says false, while 0 minus 0 would give 0. The floor makes it 1, and indeed one `completeTaskOnce` stores 1, which makes the task complete. A new activity with `uploadCount` 0 behaves the same way. Unsupported tasks and null tasks report 0 remaining and 0 completed, which matches `taskComplete` calling them complete.

Tests should pin these cases down. They are: a same-activity partial count, a completed count, a different stored activity, a negative stored count with both a positive and a zero `uploadCount`, a null task, and a foreign `taskId`. The header comment gains a sentence describing the two queries.

@@ -2,7 +2,9 @@
  * Describes one share-connect task and tracks its progress in PreferenceStore. Only a taskId equal
  * to CONNECT_TASK_ID maps to the two storage keys, one for the stored activity id and one for the
  * completion count. completeTaskOnce raises the count for the same activity or restarts it at 1
- * for a new one. taskComplete compares that count with uploadCount.
+ * for a new one. taskComplete compares that count with uploadCount. getCompletedCount and
+ * getRemainingCount expose that progress as numbers; the remaining count is 0 exactly when
+ * taskComplete is true and at least 1 otherwise.
  */
 package unnamed;
 
@@ -75,4 +77,30 @@
         // task as complete.
         return true;
     }
+
+    /**
+     * Completions counted for this task's activity. 0 when the task is unsupported, has no
+     * activityId, or the stored progress belongs to another activity. Negative counts give 0.
+     */
+    public static int getCompletedCount(ShareConnectTask task) {
+        if (task != null && !TextUtils.isEmpty(task.activityId) && CONNECT_TASK_ID.equals(task.taskId)) {
+            String preActivityId = PreferenceStore.getString(SHARE_CONNECT_ACTIVITY_COMPLETED);
+            if (task.activityId.equals(preActivityId)) {
+                int compledCount = PreferenceStore.getInt(SHARE_CONNECT_COMPLETED_COUNT);
+                return compledCount > 0 ? compledCount : 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Completions still needed before taskComplete reports true. 0 when it already does,
+     * otherwise at least 1.
+     */
+    public static int getRemainingCount(ShareConnectTask task) {
+        if (taskComplete(task)) {
+            return 0;
+        }
+        return Math.max(task.uploadCount - getCompletedCount(task), 1);
+    }
 }
